Resetting the filters leaves things behind: the warranty kinds stay ticked, and any clear buttons beside province and city stay on screen. A user who resets and starts again can filter by kinds they believe are gone. After a reset, neither should remain.

The reset handler unticks the post type boxes, down to ch_warranty and ch_warranty_request, and then goes straight on to the price bar. Nothing there touches the wt_ boxes, and the comment above the function says outright that they keep their state. That same comment says unticking a box hides its linked section, so the leftover ticks are most likely out of sight just after the reset. They come back when the user selects a warranty post type again, and submitting then probably picks them up as if they had just been chosen.

Take a user who has ch_warranty and wt_banki ticked and presses reset. Today ch_warranty.isChecked becomes false while wt_banki.isChecked stays true, so ticking ch_warranty again brings the old kind back. With the new behaviour both are false, and the second round starts clean. The location row has a smaller version of the same fault. The label goes back to the select_province prompt, yet if reset_province is VISIBLE it stays so, offering to clear a province that is no longer chosen. It should end up INVISIBLE, and reset_city likewise.

I want to do this inside the reset itself. Clearing the wt_ boxes whenever ch_warranty is unticked would also cover it, but a user who toggles a post type off and on by mistake would lose their selections, which nobody asked for. I use INVISIBLE rather than GONE so that the buttons keep their space and the row does not shift. Setting a box or button to the state it already has is harmless, so a reset on an untouched dialog needs no special case.

The comment has to change, since its claim about the wt_ boxes becomes false. The bars stay as they are: only the price bar returns to its 0 and 3000 ends, and the comment keeps saying so. A test should tick all five wt_ boxes, show both clear buttons, reset, and check that every box is unticked and both buttons are INVISIBLE. A second one should reset, tick ch_warranty again, submit, and check that no warranty kind is stored.

@@ -445,9 +445,10 @@
     }
 
     /**
-     * Clears the checkbox state and the stored filters, but the wt_ checkboxes keep their state.
-     * Of the bars, only the price bar goes back to 0–3000. Unchecking the boxes fires their
-     * listeners, which hide the linked sections.
+     * Clears the province, the city, every checkbox (the wt_ ones included) and the stored
+     * filters, and hides the reset buttons of the province and the city. Of the bars, only the
+     * price bar goes back to 0–3000. Unchecking the post type boxes fires their listeners, which
+     * hide the linked sections.
      */
     private fun resetFilters() {
         txt_province.text = getString(R.string.select_province)
@@ -460,6 +461,16 @@
         ch_investor_request.isChecked = false
         ch_warranty.isChecked = false
         ch_warranty_request.isChecked = false
+        // The wt_ boxes sit in sections that are hidden by now. Left checked, they would come back
+        // with the next warranty selection and be submitted again.
+        wt_banki.isChecked = false
+        wt_dadgahi.isChecked = false
+        wt_type_javaz.isChecked = false
+        wt_karmand.isChecked = false
+        wt_type_sanadmelki.isChecked = false
+        // No province or city is selected any more, so there is nothing for these to clear.
+        reset_province.visibility = View.INVISIBLE
+        reset_city.visibility = View.INVISIBLE
         rangebar.setMinStartValue(0f)
         rangebar.setMaxStartValue(3000f)
         rangebar.apply()
